Every compress test hands the presenter a single photo, even though compress takes a list of paths and the view receives progress reports. Nothing checks what happens with a batch: that each photo gets its own result in the order given, that each keeps its own format and scaled size, or what progress the view is told. The test view simply discards progress. A batch-level case should pin down result order, per-file output and the progress reported for the whole batch. This would catch regressions in the multi-file path that the screens rely on.

Today the run helper wraps one source in Collections.singletonList, passes it to presenter.compress, idles the main looper and returns results.get(0). The view attached in setUp records finished results and cancellation, but its onCompressProgress body is empty. So every case exercises the one-file path only, and the progress side of the contract is never observed. The first entry of the finished list is the only entry any test reads.

The need comes straight from the presenter's signature. compress takes a List of paths, and the view has onCompressProgress(int done, int total), which only means something when there is more than one file. A bug that reorders results, drops one, applies the first file's format to the second, or reports a total that does not match the batch would pass every current test.

I want a helper that compresses several files and returns the whole finished list, and a view that keeps what it is told about progress. Rather than duplicating the compress-and-idle steps, I make run delegate to the new batch helper with a singleton list and take entry 0. For the existing tests nothing changes: run still calls compress with a single path, still idles the main looper, and still reads results.get(0). exactSizeInEachFormat reads results.get(0) directly after its last run, and that field is still set the same way. The two other test classes use only the static photo helper, which I leave alone.

For progress, I keep a list of {done, total} pairs in arrival order, filled by onCompressProgress. JUnit builds a fresh instance for each test, so the list starts empty every time and needs no reset in tearDown. An int[] per call is enough, and assertArrayEquals already compares those elsewhere in the file.

The new case builds two photos with different formats and shapes: d.png at 80 x 60 and e.jpg at 60 x 80. It runs them together with format 0, quality 80, percent 50 and target 0,0, the same options as percentScalesBothSidesAndKeepsPng. Under those settings a single png already comes out png at half size, so the batch should give a png of 40 x 30 ending in /PicCompress/d.png, and a jpg of 30 x 40 ending in /PicCompress/e.jpg. Each result's getOriginalSize must equal the length of its own source. Mixing formats and orientations matters here: if the presenter reused the first file's format or its dimensions for the second, the second result would come out png, or 40 x 30, and fail.

For progress I assert three things. The list is not empty. Every report has total 2. The last report is {2, 2}. I am fairly confident each file leads to one report and the final one marks the batch complete, but the exact intermediate values, such as whether a {0, 2} is sent first, are probably an implementation detail. So I do not pin the whole sequence, only the total and the final state. If the presenter reported per-file totals of 1, the total check would catch it.

Edge cases: the io scheduler is still the trampoline, so both files are processed inside compress before it returns. The progress and finished callbacks queue on the main looper and arrive during idle. If compress cancelled instead, results would stay null, and r.size() would throw rather than pass silently, which is acceptable for a test. The names d and e do not collide with any other photo in this class, so no _1 suffix is expected. A fresh cache dir per test also makes that probable.

As a concrete comparison, under the present code the only way the run helper can compress two files is to be called twice. That yields two separate finished lists of size 1 and never shows a total of 2. With the new helper a single compress call over both paths yields a list of size 2, with [40, 30] then [30, 40] from getImageSize, and progress ending at {2, 2}. The new imports are ArrayList for building the path list and the progress field, and Arrays for Arrays.asList.

@@ -26,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -44,6 +46,8 @@
      */
     List<CompressResult> results;
     boolean cancelled;
+    /** Each onCompressProgress call as {done, total}, in the order they arrive. */
+    List<int[]> progress = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,7 +58,7 @@
             public void showLoading() {}
             public void hideLoading() {}
             public void showErrorMsg(String msg) { ToastUtil.show(msg); }
-            public void onCompressProgress(int done, int total) {}
+            public void onCompressProgress(int done, int total) { progress.add(new int[]{done, total}); }
             public void onCompressFinished(List<CompressResult> r) { results = r; }
             public void onCompressCancelled() { cancelled = true; }
         });
@@ -90,10 +94,37 @@
     }
 
     CompressResult run(File source, CompressOptions options) {
-        presenter.compress(Collections.singletonList(source.getPath()), options);
-        // Runs the main-thread callbacks queued by compress, which fill results.
+        return runAll(Collections.singletonList(source), options).get(0);
+    }
+
+    List<CompressResult> runAll(List<File> sources, CompressOptions options) {
+        List<String> paths = new ArrayList<>();
+        for (File source : sources) paths.add(source.getPath());
+        presenter.compress(paths, options);
+        // Runs the main-thread callbacks queued by compress, which fill results and progress.
         shadowOf(Looper.getMainLooper()).idle();
-        return results.get(0);
+        return results;
+    }
+
+    @Test
+    public void batchKeepsOrderAndReportsProgress() throws IOException {
+        File png = photo("d.png", 80, 60, Bitmap.CompressFormat.PNG);
+        File jpg = photo("e.jpg", 60, 80, Bitmap.CompressFormat.JPEG);
+        // Format 0 keeps each source's own format, and 50 halves both sides of each photo.
+        List<CompressResult> r = runAll(Arrays.asList(png, jpg), new CompressOptions(1, 80, 50, new int[]{0, 0}, 0));
+        assertEquals(2, r.size());
+        assertEquals("png", kind(r.get(0).getPath()));
+        assertTrue(r.get(0).getPath().endsWith("/PicCompress/d.png"));
+        assertArrayEquals(new int[]{40, 30}, presenter.getImageSize(r.get(0).getPath()));
+        assertEquals(png.length(), r.get(0).getOriginalSize());
+        assertEquals("jpg", kind(r.get(1).getPath()));
+        assertTrue(r.get(1).getPath().endsWith("/PicCompress/e.jpg"));
+        assertArrayEquals(new int[]{30, 40}, presenter.getImageSize(r.get(1).getPath()));
+        assertEquals(jpg.length(), r.get(1).getOriginalSize());
+        // Every report counts against the whole batch, and the last one says both are done.
+        assertFalse(progress.isEmpty());
+        for (int[] p : progress) assertEquals(2, p[1]);
+        assertArrayEquals(new int[]{2, 2}, progress.get(progress.size() - 1));
     }
 
     @Test
